The head-to-head section of the match history shows every past meeting of the two teams at once. For teams that have met often, this makes a long run of rows that pushes the home and away lists far down the screen.

Show only the first five meetings at first. When there are more, put a tappable "+N" row beneath them, where N is the number of meetings held back. Tapping it should reveal the rest in place, and the "+N" row should then go away. Totals and bars must still cover all meetings, and five or fewer meetings should look as they do now.

The head-to-head builder runs through `objx.h2h_match_list.indices`, inflates one item layout per entry and adds each straight to `itemBinding.llContainer`. Nothing limits that loop, so the height of the section grows with however many meetings the server returns. The finished section is then added to `binding.llContainer`, where whatever follows it starts below the last row. Two teams with a long shared history therefore bury the next section.

The first choice is where to cut. Trimming `h2h_match_list` itself would be wrong, because the section also takes six counts and their bars from that list, and those figures should keep describing every meeting. Breaking out of the row loop after five, as a plain cap would do, leaves the counts alone but makes the older meetings unreachable. I want the short view as a starting state, not as a loss of data, so the rows have to stay available behind a tap.

That leaves building the remaining rows on tap or building them all and hiding some. Building on tap would save some work up front, but it would move the row code into a click handler, and a bad date or score in an older meeting would then fail at the tap instead of while the section is built. Keeping the single loop and setting the surplus roots to `View.GONE` leaves that timing as it is. The cost is that every row is still inflated, so this shortens the screen and does not make the section cheaper to build. I accept that, since length is the problem here.

In the loop, any row whose index is at or above `MAX_H2H_ROWS`, which is 5, is hidden and remembered in `hiddenRows` before it is added to the container. After the loop, if that list is not empty, one more view goes in at the end. With 12 meetings the present code shows 12 rows. The new code shows the rows at index 0 to 4, hides the seven at index 5 to 11 and ends with "+7". A tap makes those seven visible and hides the "+7" view, so the user has the same 12 rows as today in the same order.

The boundary deserves care. With exactly 5 meetings the highest index is 4, nothing is hidden and no extra view appears, so the result matches today's. With 6 meetings one row is hidden and "+1" takes its place, which saves little height, but I prefer one plain rule to a special case for a single leftover. An empty list never enters the loop, and `hiddenRows` stays empty as well.

For the label I use only a plus sign and the number. A phrase such as "show more" would need a translated string resource, while "+7" reads the same in any language. The view is made in code, like the `TextView` that the function just above returns, with full width and a height of 40 dp so that it is easy to hit. Its layout parameters are those of a `LinearLayout`, which the container probably is, given its name and the way rows are added to it.

The first five are the first five in list order. I do not sort, because the order is the server's and is shown unchanged today. The list probably arrives newest first, which is what makes this cut useful, and that still has to be checked against a real reply. The section can also be started from outside the view through `runUpdateH2HMatches` with the view and the response. Its parameters stay the same, and that path gets the shortened list too. The comment that promises one row per past meeting needs the new rule added.

A test should cover lists of 5, 6 and 12 meetings, checking the number of visible rows and either the label text or its absence. It should then click the label and check that every row is visible and the label is gone. One more check should confirm that the counts for 12 meetings still include those at index 5 and above.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -281,8 +282,30 @@
     }
 
     /**
+     * Returns a full-width "+N" row, where N is the number of hidden rows. Tapping it shows those
+     * rows and hides the "+N" row itself.
+     */
+    private fun getShowMoreView(hiddenRows: List<View>): TextView {
+        val textView = TextView(context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        textView.gravity = Gravity.CENTER
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        textView.setTextColor(Color.parseColor("#198FFE"))
+        textView.text = "+" + hiddenRows.size
+        textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 40f).toInt())
+        textView.setOnClickListener {
+            for (row in hiddenRows) {
+                row.visibility = View.VISIBLE
+            }
+            textView.visibility = View.GONE
+        }
+        return textView
+    }
+
+    /**
      * Builds the head-to-head section. It shows totals from h2h_match_stat and six counts from
-     * h2h_match_list, each with a proportional bar, followed by one row per past meeting.
+     * h2h_match_list, each with a proportional bar, followed by one row per past meeting. Rows
+     * past the first MAX_H2H_ROWS stay hidden until the "+N" row below them is tapped.
      */
     private fun updateH2HMatches(objx: JSMatchHistoryRes) {
         val itemBinding = InflateMatchInfoHistoryH2hBinding.inflate(LayoutInflater.from(context), binding.root, false)
@@ -358,6 +381,7 @@
             itemBinding.layoutAwayAway.tvValue.text = awayAwayCount.element.toString()
             itemBinding.layoutAwayAway.ivBar.post { updateAwayAwayBar(itemBinding, awayAwayCount, totalAwayCount) }
 
+            val hiddenRows = ArrayList<View>()
             for (i in objx.h2h_match_list.indices) {
                 val h2hItemBinding = InflateMatchInfoHistoryH2hItemBinding.inflate(LayoutInflater.from(context), itemBinding.llContainer, false)
                 // match_date is expected as a 14-digit "yyyyMMddHHmmss" string before being turned
@@ -388,7 +412,15 @@
                     h2hItemBinding.tvHomeScore.setBackgroundColor(Color.parseColor("#B1B1B1"))
                     h2hItemBinding.tvAwayScore.setBackgroundColor(Color.parseColor("#198FFE"))
                 }
+                // Later rows are built as usual but hidden, so a tap only has to show them.
+                if (i >= MAX_H2H_ROWS) {
+                    h2hItemBinding.root.visibility = View.GONE
+                    hiddenRows.add(h2hItemBinding.root)
+                }
                 itemBinding.llContainer.addView(h2hItemBinding.root)
+            }
+            if (hiddenRows.size > 0) {
+                itemBinding.llContainer.addView(getShowMoreView(hiddenRows))
             }
         }
         binding.llContainer.addView(itemBinding.root)
@@ -456,6 +488,11 @@
     companion object {
 
         /**
+         * Number of past meetings shown in the head-to-head section before the "+N" row.
+         */
+        private const val MAX_H2H_ROWS = 5
+
+        /**
          * These wrappers take the view as an argument so the lambdas posted from runUpdateLayout
          * hold no implicit outer reference of their own.
          */
